A fire ball places a single fire block on a block hit, no matter how strong it is. A level 1 ball and a level 5 ball leave the same mark. Stronger balls (level 3 and up) should also set the spots right beside the first fire alight, so that level matters on block hits too.

On a block hit, `onImpact` steps one block out along the hit side to get `lx, ly, lz`. If `this.k.i` holds there, it sets that single spot to `pb.D.bO` and spawns ten lava particles at the ball's own position. `lvl` plays no part in this branch. It does scale the entity branch, through the damage `lvl * 2`, the `lvl/3+1` argument and the particle count `lvl*1.5`, and it also scales the ball size and the flame trail in `J_`. So the block branch is the one place where a stronger ball behaves exactly like the weakest one.

I want higher-level balls to spread to the four horizontal neighbours of the spot that catches fire. Copying the `k.i` check and the `k.g` call four more times inline would bloat the switch's follow-up. So I pull the "check the spot, then place fire" step into a small private helper. It returns whether it placed anything, and both the original spot and the neighbours go through it. The existing test and set stay the same for the centre spot, just moved into the helper. I only spread when the centre spot actually ignites. If the spot beside the hit face fails the `k.i` check, fire should not show up around it as if the ball had passed through. Each neighbour gets its own check, so nothing is placed where the check fails. The threshold `lvl >= 3` matches where `lvl/3+1` first rises to 2 in the entity branch, which keeps the two branches consistent.

Take a hit on side 1 of the block at (10,64,10), which gives the spot (10,65,10). With level 1, today and afterwards, only (10,65,10) is set, and there are ten lava particles. With level 3, today it is again only (10,65,10). Afterwards (11,65,10), (9,65,10), (10,65,11) and (10,65,9) are also set where each passes the check. The particle count and position stay unchanged, and `A()` is still reached on every path.

A test should pin down three things. Level 1 and level 2 place exactly one fire block. Level 3 places the centre and the eligible neighbours. When the centre spot fails the check, nothing is placed at all. The entity branch is untouched.

@@ -111,18 +111,37 @@
 					break;
 			}
 			
-			if(this.k.i(lx, ly, lz))
+			if(igniteSpot(lx, ly, lz))
 			{
-			    this.k.g(lx, ly, lz, pb.D.bO);
 			    for(int j=0; j < 10; j++)
 				{
 					k.a("lava", o+U.nextFloat()-0.5, p, q+U.nextFloat()-0.5, 0, 0, 0);
 				}
+			    
+			    // From lvl 3 up, the fire also spreads to the four spots beside the first one.
+			    if(lvl >= 3)
+			    {
+			    	igniteSpot(lx+1, ly, lz);
+			    	igniteSpot(lx-1, ly, lz);
+			    	igniteSpot(lx, ly, lz+1);
+			    	igniteSpot(lx, ly, lz-1);
+			    }
 			}
         }
 		// A() is reached on every path, including hits on entities that are not acq, which do
 		// nothing else.
 		A();
+	}
+	
+	// Sets the spot to pb.D.bO if k.i is true there, and tells whether it did.
+	private boolean igniteSpot(int x, int y, int z)
+	{
+		if(!this.k.i(x, y, z))
+		{
+			return false;
+		}
+		this.k.g(x, y, z, pb.D.bO);
+		return true;
 	}
 
 	@Override
